If the host leaves fullscreen, or someone asks for an exit, while the port is still answering a fullscreen request, that exit is silently dropped. The request is then recorded as active although it has ended, no closed state goes out, and later opens fail with player_busy. Exits that arrive this early should take effect once the port accepts, with the same port exit and state events as they have later on. A second open arriving in that window should get player_busy. Refused requests should still report only unsupported_host, and isActive should stay false until acceptance.

The weakness is in the order of steps in open. It checks activeRequestId, calls port.requestFullscreen with a callback for a host-driven exit, and stores request.requestId only after that call has returned true. For the whole duration of the call the controller therefore looks idle, even though it has already handed out a callback that can close the session.

Every way of ending a session depends on that field. closeRequest and exitIfActive return at once when the given id differs from activeRequestId, and forceExit returns when it is null. Those checks are right for stale or repeated calls, but during requestFullscreen the field is still null, so a perfectly valid end of the current request is treated as stale and forgotten.

Take an open for "a" where the port runs the callback before returning true. Today the callback reaches closeRequest("a"), which compares "a" with null and returns. Then open stores "a". No closed state is sent, isActive answers true, and an open for "b" gets failed with player_busy. Nothing frees the field until somebody calls exitIfActive("a") or forceExit, and the host has no reason to fire its callback again.

The same gap lets a second open through. If "b" is opened while the port is still working on "a", the busy check sees null and asks the port again, so two requests compete and the last one to be stored wins. The rule that only one session runs at a time needs the slot to be taken before the port is asked, not after.

The smallest idea is to assign activeRequestId before the call and leave the rest alone. I reject it because the early exits would then run immediately. exitIfActive would call port.exit() before the port has entered anything, which probably does nothing, and the port could then accept and leave the screen in fullscreen with no owner. A close followed by a refusal would also send closed and then failed for one request.

So I prefer to remember the early exit and apply it after the answer. That needs more than an id: the controller has to know whether the port has accepted, and which kind of end was asked for. A small private Session with requestId, entered and pendingEnd holds this, and activeSession replaces the bare id. Because each open creates a fresh object, leftover flags from an earlier session cannot leak into the next one.

The three kinds of end differ only in two respects, whether the port is told to exit and whether closed is reported. closeRequest reports without exiting, exitIfActive does both with the exit first, and forceExit exits silently. I put those two facts on a private enum, so that endSession can treat an immediate end and a deferred one identically. forceExit stays silent in both cases, since changing that is a separate question.

endSession decides by entered. Before acceptance it only records the end, and the first one recorded is kept. That matches an accepted session, where the first call clears the slot and later ones find nothing to end. After acceptance it clears activeSession before calling port.exit(), just as the id is cleared first today, so a callback triggered by the exit itself finds no session and sends no second closed.

With the new flow, the callback for "a" during the request records CLOSED. When the port returns true, open marks the session as entered and hands the recorded end to endSession, which clears the slot and dispatches closed for "a". An open for "b" afterwards reaches the port. If exitIfActive("a") comes during the request instead, acceptance is followed by port.exit() and then closed.

Holding the slot early brings one new duty: it must be released when the request does not succeed. If requestFullscreen throws, today the field was never set, so the controller remains usable. I keep that with a finally block that clears activeSession whenever accepted is still false. A throw still ends up in the existing catch and sends no state, as now. On a refusal the slot is free before failed with unsupported_host goes out, and any recorded end is discarded, so the requester gets a single final answer.

isActive needs care, because activeSession is now non-null earlier than activeRequestId was. The host class uses isActive both for its isFullscreen answer and when deciding whether to turn away a request in another mode. Answering true before the port has accepted would change both, so isActive looks at entered and stays false during the request. Only open treats a waiting session as occupying the slot.

I leave the callback closing by request id, as its comment says, since ids are probably unique per request and the early exit does not depend on that. I also add no locking: the problem appears with plain nested calls on one thread, and the port is probably used from a single thread, though that still has to be checked. The header comment does have to change, because it says the id is recorded only after the port accepts.

Tests can use a fake port whose requestFullscreen runs a given action before returning. They should pin down that the callback in that window gives exactly one closed and leaves isActive false, that exitIfActive gives one exit followed by closed, and that forceExit gives one exit and no state. A nested open for "b" should get player_busy while "a" goes on to become active. A refusal after an early close should send only unsupported_host, and a throwing port should leave the next open able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one inline-fullscreen session by its request id and reports its state through a
- * FullscreenPort. open records the id only after the port accepts fullscreen. closeRequest,
- * exitIfActive and forceExit clear it, and the last two also tell the port to exit. Every method
- * catches and logs any Throwable rather than throwing.
+ * FullscreenPort. open holds the session from before it asks the port for fullscreen and drops it
+ * again if the port refuses or throws. closeRequest, exitIfActive and forceExit end the session, and
+ * the last two also tell the port to exit. An end asked for while the port is still answering is
+ * applied once the port accepts. Every method catches and logs any Throwable rather than throwing.
  */
 package app.lantara
 
@@ -10,10 +11,24 @@
 
 class FullscreenController(private val port: FullscreenPort) {
     /**
-     * Id of the request currently in fullscreen, or null when idle; a non-null value blocks
-     * further opens.
+     * Session currently in fullscreen or waiting for the port's answer, or null when idle; a
+     * non-null value blocks further opens.
      */
-    private var activeRequestId: String? = null
+    private var activeSession: Session? = null
+
+    private class Session(val requestId: String) {
+        /** True once the port has accepted fullscreen. */
+        var entered = false
+
+        /** The first end asked for before the port accepted, or null. */
+        var pendingEnd: SessionEnd? = null
+    }
+
+    private enum class SessionEnd(val exitsPort: Boolean, val sendsClosed: Boolean) {
+        CLOSED(false, true),
+        EXITED(true, true),
+        FORCED(true, false)
+    }
 
     fun open(request: OpenRequest) {
         try {
@@ -21,18 +36,28 @@
             if (request.mode != "inlineFullscreen") return
             // Only one session runs at a time: opening "b" while "a" is active reports
             // failed/player_busy for "b" and leaves "a" untouched.
-            if (activeRequestId != null) {
+            if (activeSession != null) {
                 sendState(request.requestId, "failed", "player_busy")
                 return
             }
-            // The callback runs when the host leaves fullscreen by itself, and it closes this
-            // request by its id.
-            val accepted = port.requestFullscreen { onExitRequested(this, request) }
+            // The slot is taken before the port is asked, because an exit can arrive before
+            // requestFullscreen returns.
+            val session = Session(request.requestId)
+            activeSession = session
+            var accepted = false
+            try {
+                // The callback runs when the host leaves fullscreen by itself, and it closes this
+                // request by its id.
+                accepted = port.requestFullscreen { onExitRequested(this, request) }
+            } finally {
+                if (!accepted) activeSession = null
+            }
             if (!accepted) {
                 sendState(request.requestId, "failed", "unsupported_host")
                 return
             }
-            activeRequestId = request.requestId
+            session.entered = true
+            session.pendingEnd?.let { endSession(session, it) }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
@@ -45,9 +70,9 @@
         try {
             // Ids that are not the active one are ignored, so stale or repeated closes send
             // nothing.
-            if (requestId != activeRequestId) return
-            activeRequestId = null
-            sendState(requestId, "closed")
+            val session = activeSession ?: return
+            if (requestId != session.requestId) return
+            endSession(session, SessionEnd.CLOSED)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
@@ -58,11 +83,10 @@
 
     fun exitIfActive(requestId: String) {
         try {
-            if (requestId != activeRequestId) return
-            activeRequestId = null
+            val session = activeSession ?: return
+            if (requestId != session.requestId) return
             // Unlike closeRequest, this path also tells the port to exit before it reports closed.
-            port.exit()
-            sendState(requestId, "closed")
+            endSession(session, SessionEnd.EXITED)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
@@ -73,9 +97,8 @@
 
     fun forceExit() {
         try {
-            if (activeRequestId == null) return
-            activeRequestId = null
-            port.exit()
+            val session = activeSession ?: return
+            endSession(session, SessionEnd.FORCED)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
@@ -86,13 +109,31 @@
 
     fun isActive(): Boolean {
         return try {
-            activeRequestId != null
+            activeSession?.entered == true
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
                 e
             )
             false
+        }
+    }
+
+    private fun endSession(session: Session, end: SessionEnd) {
+        try {
+            // Until the port has accepted, the end is only noted, and open applies it afterwards.
+            if (!session.entered) {
+                if (session.pendingEnd == null) session.pendingEnd = end
+                return
+            }
+            activeSession = null
+            if (end.exitsPort) port.exit()
+            if (end.sendsClosed) sendState(session.requestId, "closed")
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "windinfo.android.bussiness.alice.lantara.LantaRaFullscreen",
+                e
+            )
         }
     }
 
